A coupon can only receive its item lines as one finished list. Until that list is handed over the coupon holds none, so code that gathers items gradually has to create and keep its own list, and handing over a second batch replaces the first. Let a coupon take item lines one at a time or several together, appended in arrival order after whatever it already holds, even when no list was supplied before. A coupon that nobody gives items to must still report no list, and supplying a complete list must work as it does today.

The coupon holds its RegC470 lines in itensCupom, and the only member that fills that field is setItensCupom, which stores the reference it receives. The comment on the field adds that the getter returns this very list, so a caller can also grow the coupon through the getter. That second route works only once a list exists, because the field, like every other in this bean, reads null until its setter runs.

That leaves an awkward gap for anyone who collects items gradually. On a new coupon, calling getItensCupom().add(a) ends in a NullPointerException, so the caller has to build a list outside, remember to hand it over, or test for null and create one before each addition. Calling the setter once per batch is no way out either: it assigns, so with a list of a and b followed by a list of c, the coupon ends up holding only c. Owning its item lines is this bean's job, so it should know how to append to them.

I want two operations, adicionarItem for a single line and adicionarItens for a group. Both first make sure there is a list and then append to it. With them, a new coupon given a through adicionarItem holds a list with just a, and a coupon set with a and b and then given c through adicionarItens holds a, b, c in that order. The creation step sits in one small private method, so the two operations cannot drift apart in how they start a list.

The shorter alternative is to initialise the field with an empty ArrayList and let callers keep adding through the getter. I reject it because it changes what an untouched coupon reports: the class comment promises null until the setter runs, and some code may tell a coupon whose items were never loaded from one that has none. Creating the list only when something is added keeps that distinction. It does mean the class comment is no longer quite right, since the list can now appear without the setter, so that sentence and the comment on the field both need to say so.

The other choice is what to do with a list that came in through setItensCupom. Copying it on the first addition would protect the caller's list, but it would break the documented fact that the getter hands out the very list the coupon holds, and a reference obtained earlier would silently stop following the coupon. I therefore append in place. The price is that the supplied list has to accept additions: one made by Arrays.asList throws UnsupportedOperationException on the first append. I state that requirement in the method's comment instead of hiding it behind a copy.

Some smaller cases follow from this. An empty group given to a coupon without a list leaves it with an empty list instead of null, which I consider right, because the caller did say something about the items. The group's elements are copied over and the received list is not adopted, so later changes to it do not reach the coupon. A null item is stored as given, in line with a bean that checks nothing it receives. A null group fails inside addAll with a NullPointerException, and by then an empty list has already been started.

Existing callers should notice nothing. SpedBDConsult005 hands over a complete list through setItensCupom, and SpedWritter005 passes getItensCupom on when it writes the item records; neither signature nor behaviour changes there. The only new dependency is ArrayList from the standard library, and I write its type argument in full so that it does not depend on a newer language level.

A test should pin down that a new coupon still returns null from getItensCupom, that one added item produces a list of size one, and that a group lands after earlier items in its own order. It should also check that after setItensCupom followed by an addition the getter returns the same list instance that was supplied, and that changing a group's list afterwards leaves the coupon alone.

@@ -1,11 +1,13 @@
 /*
  * Carries one fiscal coupon as a mutable bean: its identifiers, model and situation codes, number,
  * issue date, totals, customer document and name, a cancellation flag and its RegC470 item lines.
- * Every field is a reference type, so each reads null until its setter runs. No setter checks or
- * converts what it receives.
+ * Every field is a reference type, so each reads null until its setter runs; only the item list can
+ * also come into being without its setter, when items are first added. No setter checks or converts
+ * what it receives.
  */
 package selverio.service.impl.spedfiscal.versao005.model2.blococ;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private Short cancelado;
     /**
      * The getter returns this very list, not a copy, so adding items through it changes this
-     * coupon directly.
+     * coupon directly. It stays null until setItensCupom runs or items are first added through
+     * adicionarItem or adicionarItens, which append to whichever list is held.
      */
     private List<RegC470> itensCupom;
 
@@ -126,6 +129,36 @@
         this.itensCupom = itensCupom;
     }
 
+    /**
+     * Appends one item line after those already held. A coupon without a list starts one here; a
+     * list handed over through setItensCupom is kept and grows in place, so it must accept
+     * additions.
+     */
+    public void adicionarItem(RegC470 item) {
+        iniciarItensCupom();
+        itensCupom.add(item);
+    }
+
+    /**
+     * Appends several item lines, in the order given, after those already held. The elements are
+     * copied over and the received list itself is not taken over. An empty one still starts the
+     * list of a coupon that had none. As in adicionarItem, the list held must accept additions.
+     */
+    public void adicionarItens(List<RegC470> itens) {
+        iniciarItensCupom();
+        itensCupom.addAll(itens);
+    }
+
+    /**
+     * Creates the list only when something is about to be added, so that a coupon nobody gave
+     * items to keeps reading null.
+     */
+    private void iniciarItensCupom() {
+        if (itensCupom == null) {
+            itensCupom = new ArrayList<RegC470>();
+        }
+    }
+
     public Long getIdCupomFiscal() {
         return idCupomFiscal;
     }
